When the registration screen is recreated, for example after a rotation or because the system reclaimed it while the camera was open, the photos already chosen for both slots are lost and the broker has to pick them again. Chosen photos should survive recreation, with their previews showing and ready to submit. An empty slot, or one whose picture no longer exists on disk, should still ask for a photo.

Today the saved state holds only cameraImagePath1 and cameraImagePath2, the output paths picked before the camera starts. The comment in onCreate says outright that file1 and file2 are not restored. That covers the photo being taken at the moment of recreation, but not one that was already sitting in a slot. A broker who fills the certificate slot and then opens the camera for the work ID can come back to a screen that has the second photo and has forgotten the first.

The camera paths cannot stand in for the chosen photos. They say nothing about a gallery pick, and a camera path is set before any picture exists, so a cancelled capture would look like a chosen photo. I therefore store mImageFilePath1 and mImageFilePath2 under their own keys, and only while the matching File is non-null. The File is what says a slot is filled; the path string alone may outlive a photo the user has removed, and bringing that one back would be wrong.

Restoring belongs in onRestoreInstanceState rather than next to the camera paths in onCreate. It has to touch imgCard1, imgCard2 and the four slot layouts, and the platform calls it after onStart, when the base class has most likely run the view lookup; that ordering still has to be checked. The platform also delivers a pending activity result after this callback, so a new photo for a slot should replace the restored one, while a cancelled camera leaves the restored one in place. View visibility is not part of what the framework saves by itself, so each restored slot has to show its preview and hide its prompt explicitly.

Take a state where file1 points at /sdcard/a.jpg and file2 is null. Under the present lines, the new instance gets back at most the two camera paths, and file1 is null again. With the new lines, imageFilePath1 holds /sdcard/a.jpg and imageFilePath2 holds null. If the picture is still on disk, file1 and mImageFilePath1 are set, the bitmap is loaded and the first preview appears. The second slot fails the TextUtils.isEmpty check and is left alone. If a.jpg has been deleted in the meantime, exists() returns false and the first slot also keeps its initial look, which is better than a blank preview backed by a file that cannot be uploaded.

A test should recreate the activity with both slots filled, with only one filled, with a slot cleared before recreation, and with a saved path whose file is gone. It should also deliver a camera result for slot 2 after recreation and confirm that slot 1 is still there. The existing camera keys keep their names and meaning, so that recovery works as before. The onCreate comment needs to point to the new place, since its last sentence stops being true.

@@ -119,7 +119,7 @@
         setContentView(R.layout.activity_realname_registration);
         // The camera output path is picked before the camera starts, and the result Intent does
         // not carry it back. Restoring it here lets a recreated screen still find the captured
-        // file. file1 and file2 are not restored.
+        // file. Photos that were already chosen are restored in onRestoreInstanceState.
         if (savedInstanceState != null) {
             cameraImagePath1 = savedInstanceState.getString("cameraImagePath1");
             cameraImagePath2 = savedInstanceState.getString("cameraImagePath2");
@@ -132,6 +132,35 @@
         // Kept for a camera result that reaches a screen recreated while the camera was open.
         outState.putString("cameraImagePath1", cameraImagePath1);
         outState.putString("cameraImagePath2", cameraImagePath2);
+        // A slot counts as filled only while its File is set, so an empty slot saves null.
+        outState.putString("imageFilePath1", file1 == null ? null : mImageFilePath1);
+        outState.putString("imageFilePath2", file2 == null ? null : mImageFilePath2);
+    }
+
+    /**
+     * Puts the chosen photos back into their slots. A slot that was empty, or whose picture is no
+     * longer on disk, keeps its add prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath1 = savedInstanceState.getString("imageFilePath1");
+        if (!TextUtils.isEmpty(savedPath1) && new File(savedPath1).exists()) {
+            mImageFilePath1 = savedPath1;
+            file1 = new File(mImageFilePath1);
+            AndroidUtils.loadBitmap(imgCard1, mImageFilePath1);
+            llImgLayout1.setVisibility(View.VISIBLE);
+            llTipLayout1.setVisibility(View.GONE);
+        }
+
+        String savedPath2 = savedInstanceState.getString("imageFilePath2");
+        if (!TextUtils.isEmpty(savedPath2) && new File(savedPath2).exists()) {
+            mImageFilePath2 = savedPath2;
+            file2 = new File(mImageFilePath2);
+            AndroidUtils.loadBitmap(imgCard2, mImageFilePath2);
+            llImgLayout2.setVisibility(View.VISIBLE);
+            llTipLayout2.setVisibility(View.GONE);
+        }
     }
 
     @Override
